The static Crashlytics API can only log at warning, info and debug priority, or through plain log. There is no way to record an error-level or verbose message, and no way to pass a priority chosen at runtime. Callers that already work with android.util.Log priorities should be able to log at any valid level. A nonsense priority should be refused clearly, not forwarded silently.

Each static logging entry point follows the same pattern. It calls checkInstance, which throws an IllegalStateException when Fabric has no Crashlytics kit. It then hands the message to getInstance().core. The plain log(String s) calls core.log(s). logWarning, logInfo and logDebug call the two-argument core.log with android.util.Log.WARN, INFO and DEBUG. The core kit clearly accepts any priority through that two-argument form, but the facade only exposes three fixed values. A caller who wants Log.ERROR or Log.VERBOSE has no route. The same is true of a caller whose level is decided at runtime, for example one that mirrors its own Log calls into Crashlytics. That caller has to write a switch over the three wrappers and drop the levels that are missing.

I want two things. First, a public static log(int priority, String s) that forwards the priority unchanged. Second, fixed wrappers logError and logVerbose, so the named-method family covers the usual levels. I considered making only the generic overload and telling people to pass Log.ERROR themselves. But the class already offers one named method per level, and callers will probably look for logError next to logWarning. The overload of log does not clash with log(String s), because the parameter lists differ. Every existing call keeps resolving to the same method.

The generic overload accepts arbitrary ints, so it needs a bound that the fixed wrappers never needed. I restrict it to the range from android.util.Log.VERBOSE to android.util.Log.ASSERT inclusive. Anything else gets an IllegalArgumentException with the message "Unknown log priority: " followed by the value. I check the argument before checkInstance. A bad priority is then reported as a programming error even before Fabric is set up, and it never reaches core.log, which probably maps the priority onto a level name and may misbehave on unexpected values. Once the priority is valid, the behaviour matches the existing wrappers exactly: the same IllegalStateException when the kit is missing, and the same forwarding to core otherwise. logWarning, logInfo and logDebug stay as they are. The comment above them says they differ from log only by a fixed priority. That comment has to name the new wrappers too and say log(String), because there are now two methods called log.

Today, log(android.util.Log.ERROR, "disk full") does not compile. The closest option is logWarning("disk full"), which records the message at WARN. With the change, the same call forwards ERROR and the message unchanged to core.log, just as logError("disk full") does. A call with a priority one above Log.ASSERT currently has no way to be expressed. Afterwards it throws IllegalArgumentException whose message ends in that number, and checkInstance is never reached.

A test should check that log(priority, s) forwards both bounds, VERBOSE and ASSERT, to core.log. It should check that values just below VERBOSE and just above ASSERT throw IllegalArgumentException even when no kit is registered. It should check that logError and logVerbose pass ERROR and VERBOSE. Finally, it should confirm that with no kit registered, a valid priority still produces the existing IllegalStateException.

@@ -89,8 +89,21 @@
    }
 
    /**
-    * logWarning, logInfo and logDebug differ from log only in passing an android.util.Log priority
-    * to core.log.
+    * Logs s at the given android.util.Log priority, which must lie between Log.VERBOSE and
+    * Log.ASSERT inclusive; any other value is rejected with an IllegalArgumentException before
+    * Fabric is consulted.
+    */
+   public static void log(int priority, String s) {
+      if(priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log priority: " + priority);
+      }
+      checkInstance();
+      getInstance().core.log(priority, s);
+   }
+
+   /**
+    * logWarning, logInfo, logDebug, logError and logVerbose differ from log(String) only in
+    * passing a fixed android.util.Log priority to core.log.
     */
    public static void logWarning(String s) {
       checkInstance();
@@ -105,6 +118,16 @@
    public static void logDebug(String s) {
       checkInstance();
       getInstance().core.log(android.util.Log.DEBUG, s);
+   }
+
+   public static void logError(String s) {
+      checkInstance();
+      getInstance().core.log(android.util.Log.ERROR, s);
+   }
+
+   public static void logVerbose(String s) {
+      checkInstance();
+      getInstance().core.log(android.util.Log.VERBOSE, s);
    }
 
    public static void setString(String key, String value) {
